The mortgage result screen can show figures that do not belong to the inputs the user last entered. If the user changes the calculation and the screen is then recreated, for example by a rotation, it goes back to the loan it was first opened with. When two calculations overlap, the older response can land under the newer inputs, and an older failure can close the screen. The screen should keep the latest inputs through recreation and only ever show, or fail on, the calculation for those inputs. Defaults, texts and the values exchanged with the calculator stay the same.

The screen has one job: take a set of loan inputs, ask the service for the figures and show them. Two things in the present code let inputs and figures drift apart. The first is where onCreate takes its inputs from. The second is where the service callback puts its answer. Both end with the user reading numbers for a loan other than the one they last asked about, so I treat them as one problem.

On the first point, onCreate always builds RESULT_VIEW_MODEL from getIntent(). A reply from the calculator goes another way: onActivityResult builds a fresh view model from data and calculates, and nothing in that branch records the new inputs for a later onCreate. If the platform destroys and recreates the activity after that, onCreate goes back to the launching intent and the user's change is gone without any message.

A concrete case: the screen opens with no extras, so it uses price 500,000,000, down payment 20, floating interest 11 and loan duration 15. The user changes the price to 800,000,000 and the duration to 20, and sees that result. Then the device rotates. Under the present lines the recreated screen calculates again for 500,000,000 over 15. With the latest inputs kept in the saved state, it calculates for 800,000,000 over 20.

On the second point, calculate sends parameters built from RESULT_VIEW_MODEL, but setLoadedMortgageCalculator stores the response into whatever RESULT_VIEW_MODEL refers to when the response arrives. The field is static and replaced on every new calculation, as its own comment says. So a response has no tie to the request that caused it, and the last one to arrive wins whatever it was asked for.

Overlap does not need odd behaviour from the user. If the result screen is recreated while the calculator is in front, onCreate runs and starts a calculation, and the platform then delivers the calculator's reply to onActivityResult, which starts another. Say the first asks about 500,000,000 and the second about 800,000,000, and the second answers first. Today the late answer for 500,000,000 overwrites the correct one inside the view model that describes the 800,000,000 loan. If the first request fails instead, errorCalculatingMortgage offers a dialog whose button closes the screen, although the calculation the user wants may be fine.

The static field also crosses activity instances. A user can leave while a request is running and open the screen for another property; the old callback then writes into the new screen's view model. Handing the view model to the callback when the request is made cures this as well, because the old answer can only reach the object it was asked for.

For the inputs, I keep a Bundle with the seven resolved values and write it out in onSaveInstanceState. The tempting shortcut is to call setIntent with the calculator's reply, but that is not something to rely on once the system has killed the process and restores the activity, since the restored activity is started with its original intent. Saved instance state is the mechanism meant for both cases. Reusing the surviving static view model would be no better, because it does not survive the process either.

I store the values after the defaults have been applied, not the raw extras. That way the bundle always holds all seven, and whatever unrelated extras travel in an intent stay out of the saved state. The defaults themselves do not move. An intent with only a price of 750,000,000 still gives a down payment price of 150,000,000, from the price divided by 100 and multiplied by 20, with a fixed interest of 8 for a duration of 3. I deliberately leave alone that this fallback uses 20 even when another rate is supplied; altering it would change results callers get now.

For overlapping requests, each activity remembers the view model whose response it still awaits. A callback carrying any other view model returns at once, both on success and on failure. I compare against a field of the activity and not against the static one, so an instance judges only its own requests. The first request is not cancelled on the wire; its answer simply has no effect, which is enough for correctness and needs nothing new from the service class.

The loading indicator needs care. Today every showProgressLoading is eventually followed by one hideProgressLoading, because each callback hides it. If a superseded callback returns early, that pairing would break, and I still have to check how the base class handles repeated calls. I therefore hide the indicator for the superseded calculation at the moment a new one begins, then show it again. Calls stay paired, and the indicator now remains until the calculation that matters has finished, where today the first answer takes it away.

Both entry points now do the same three things: remember the inputs, replace the static view model, start the request. I put that sequence in one place so the order cannot diverge, since the view model must be in place before the request is built. RESULT_VIEW_MODEL stays public, static and replaced per calculation, because both result fragments read it by that name and the existing test waits on its mortgageCalculatorDetail. After a failed first calculation that value is still null, as the test expects.

The extra names are now needed when reading an intent, when filling the saved inputs, when building the view model and when opening the calculator. Repeating string literals across those places invites a typo that would quietly become a default value, so they become constants. The strings must stay exactly as they are, and there is one trap: the price arrives as mortgage_price but is sent to the calculator as property_price. I keep two separate constants with a comment, and setupIntent goes on sending each value as text.

A few edges remain. Recreation while a request is running, or while the error dialog is up, now starts a calculation for the latest inputs where it previously used the launching ones. A first launch has no saved state and reads the intent as before. If a saved state exists but lacks the inputs, the intent is the fallback. The screen still asks the service again after recreation; keeping the whole result in saved state would mean a potentially long installment list in a bundle, which is a poor trade. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether or not the base class has widened it.

Tests should pin down three things. One delivers a RESULT_OK reply with a price of 800,000,000, recreates the activity and checks that RESULT_VIEW_MODEL carries that price and not the launching one. One holds back the first response, starts a second calculation, answers the second and then the first, and checks that the second result stays. The last fails the superseded request and checks that no dialog appears and the screen remains open, while a failure of the current request still shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a mortgage calculation in two ViewPager tabs, a summary tab and a detail
- * tab. onCreate reads the loan inputs from the launching intent into the static RESULT_VIEW_MODEL,
- * which DetailResultFragment also reads, and calculate sends them to
- * MortgageServiceAsync.calculateFloating. The callback either stores the result and installments
- * in that view model or shows an error dialog that closes the screen. The change-calculation menu
- * item opens MortgageCalculatorActivityV2 for a result, and a RESULT_OK reply rebuilds the view
- * model from the returned intent and calculates again.
+ * tab. onCreate reads the loan inputs from the saved state, or from the launching intent on a first
+ * launch, into the static RESULT_VIEW_MODEL, which DetailResultFragment also reads, and calculate
+ * sends them to MortgageServiceAsync.calculateFloating. The callback either stores the result and
+ * installments in the view model it was requested for or shows an error dialog that closes the
+ * screen; the callback of a superseded calculation does nothing. The change-calculation menu item
+ * opens MortgageCalculatorActivityV2 for a result, and a RESULT_OK reply rebuilds the view model
+ * from the returned intent and calculates again. The latest inputs are kept in the instance state.
  */
 package com.renroro.android.modules.mortgagecalculator;
 
@@ -38,6 +39,19 @@
 public class MortgageResultActivity
     extends BaseAppCompatActivity {
 
+  // Names of the extras the loan inputs arrive under. The saved inputs use the same names.
+  private static final String EXTRA_PRICE = "mortgage_price";
+  private static final String EXTRA_DOWN_PAYMENT_RATE = "mortgage_down_payment";
+  private static final String EXTRA_DOWN_PAYMENT_PRICE = "mortgage_down_payment_price";
+  private static final String EXTRA_FIXED_INTEREST = "mortgage_fixed_interest";
+  private static final String EXTRA_FIXED_INTEREST_DURATION = "mortgage_fixed_interest_duration";
+  private static final String EXTRA_FLOATING_INTEREST = "mortgage_floating_interest";
+  private static final String EXTRA_LOAN_DURATION = "mortgage_loan_duration";
+  // The calculator screen expects the price under a different name than this screen does.
+  private static final String EXTRA_CALCULATOR_PRICE = "property_price";
+
+  private static final String STATE_LOAN_INPUTS = "state_loan_inputs";
+
   public Toolbar toolbar;
   public TabLayout tabLayout;
   public ViewPager viewPager;
@@ -46,20 +60,43 @@
    * readers need to fetch it at the time of use rather than keep a reference.
    */
   public static ResultViewModel RESULT_VIEW_MODEL;
-
-  private void calculate() {
-    // The loading indicator is hidden again in both the error path and the completion path below.
+  /**
+   * Inputs of the latest calculation, keyed by the extra names. Unlike the launching intent, they
+   * follow every change made through the calculator.
+   */
+  private Bundle loanInputs;
+  /**
+   * The view model whose response is still awaited, or null when no calculation is running.
+   */
+  private ResultViewModel pendingViewModel;
+
+  private void startCalculation(Bundle inputs) {
+    loanInputs = inputs;
+    // The view model must be set before calculate, which builds the request parameters from it.
+    RESULT_VIEW_MODEL = createResultViewModel(inputs);
+    calculate(RESULT_VIEW_MODEL);
+  }
+
+  private void calculate(final ResultViewModel viewModel) {
+    if (pendingViewModel != null) {
+      // The callback of the superseded calculation is ignored, so its loading indicator has to be
+      // hidden here.
+      hideProgressLoading();
+    }
+    pendingViewModel = viewModel;
+    // The loading indicator is hidden again in both the error path and the completion path below,
+    // unless a newer calculation has taken over by then.
     showProgressLoading("loading");
-    MortgageServiceAsync.calculateFloating(RESULT_VIEW_MODEL.createMortgageParam(),
+    MortgageServiceAsync.calculateFloating(viewModel.createMortgageParam(),
         new AsyncMethodCallback<FloatingMortgageResult>() {
           @Override
           public void onError(Exception e) {
-            errorCalculatingMortgage();
+            errorCalculatingMortgage(viewModel);
           }
 
           @Override
           public void onComplete(FloatingMortgageResult response) {
-            setLoadedMortgageCalculator(response, response.getInstallments());
+            setLoadedMortgageCalculator(viewModel, response, response.getInstallments());
           }
         }
     );
@@ -82,26 +119,48 @@
     tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
-    Intent intent = getIntent();
-    // The view model must be set before calculate, which reads it to build the request parameters.
-    RESULT_VIEW_MODEL = createResultViewModelFromIntent(intent);
-    calculate();
-  }
-
-  private ResultViewModel createResultViewModelFromIntent(Intent intent) {
+    // Saved inputs win over the launching intent, which does not know about later changes.
+    Bundle savedInputs = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_LOAN_INPUTS);
+    startCalculation(savedInputs != null ? savedInputs : readLoanInputs(getIntent()));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LOAN_INPUTS, loanInputs);
+  }
+
+  private Bundle readLoanInputs(Intent intent) {
     // Missing extras fall back to defaults: price 500,000,000, down payment 20, fixed interest 8
     // for a duration of 3, floating interest 11 and loan duration 15.
-    double price = intent.getDoubleExtra("mortgage_price", 500000000);
-    double downPaymentRate = intent.getDoubleExtra("mortgage_down_payment", 20);
-    double downPaymentPrice = intent.getDoubleExtra(
-        "mortgage_down_payment_price", price / 100 * 20);
-    double fixedInterest = intent.getDoubleExtra("mortgage_fixed_interest", 8);
-    int fixedInterestDuration = intent.getIntExtra("mortgage_fixed_interest_duration",
-        3);
-    double floatingInterest = intent.getDoubleExtra("mortgage_floating_interest", 11);
-    int loanDuration = intent.getIntExtra("mortgage_loan_duration", 15);
-    return new ResultViewModel(price, downPaymentRate, downPaymentPrice, fixedInterest,
-        fixedInterestDuration, floatingInterest, loanDuration);
+    double price = intent.getDoubleExtra(EXTRA_PRICE, 500000000);
+    Bundle inputs = new Bundle();
+    inputs.putDouble(EXTRA_PRICE, price);
+    inputs.putDouble(EXTRA_DOWN_PAYMENT_RATE,
+        intent.getDoubleExtra(EXTRA_DOWN_PAYMENT_RATE, 20));
+    inputs.putDouble(EXTRA_DOWN_PAYMENT_PRICE,
+        intent.getDoubleExtra(EXTRA_DOWN_PAYMENT_PRICE, price / 100 * 20));
+    inputs.putDouble(EXTRA_FIXED_INTEREST,
+        intent.getDoubleExtra(EXTRA_FIXED_INTEREST, 8));
+    inputs.putInt(EXTRA_FIXED_INTEREST_DURATION,
+        intent.getIntExtra(EXTRA_FIXED_INTEREST_DURATION, 3));
+    inputs.putDouble(EXTRA_FLOATING_INTEREST,
+        intent.getDoubleExtra(EXTRA_FLOATING_INTEREST, 11));
+    inputs.putInt(EXTRA_LOAN_DURATION, intent.getIntExtra(EXTRA_LOAN_DURATION, 15));
+    return inputs;
+  }
+
+  private ResultViewModel createResultViewModel(Bundle inputs) {
+    // The defaults are already applied by readLoanInputs, so every value is present here.
+    return new ResultViewModel(
+        inputs.getDouble(EXTRA_PRICE),
+        inputs.getDouble(EXTRA_DOWN_PAYMENT_RATE),
+        inputs.getDouble(EXTRA_DOWN_PAYMENT_PRICE),
+        inputs.getDouble(EXTRA_FIXED_INTEREST),
+        inputs.getInt(EXTRA_FIXED_INTEREST_DURATION),
+        inputs.getDouble(EXTRA_FLOATING_INTEREST),
+        inputs.getInt(EXTRA_LOAN_DURATION));
   }
 
   @Override
@@ -123,18 +182,18 @@
 
   private void setupIntent(Intent intent) {
     // Each value is sent as its String.valueOf text, not as a number.
-    intent.putExtra("property_price", String.valueOf(RESULT_VIEW_MODEL.price.get()));
-    intent.putExtra("mortgage_down_payment_price",
+    intent.putExtra(EXTRA_CALCULATOR_PRICE, String.valueOf(RESULT_VIEW_MODEL.price.get()));
+    intent.putExtra(EXTRA_DOWN_PAYMENT_PRICE,
         String.valueOf(RESULT_VIEW_MODEL.downPaymentPrice.get()));
-    intent.putExtra("mortgage_down_payment",
+    intent.putExtra(EXTRA_DOWN_PAYMENT_RATE,
         String.valueOf(RESULT_VIEW_MODEL.downPaymentRate.get()));
-    intent.putExtra("mortgage_fixed_interest_duration",
+    intent.putExtra(EXTRA_FIXED_INTEREST_DURATION,
         String.valueOf(RESULT_VIEW_MODEL.fixedInterestDuration.get()));
-    intent.putExtra("mortgage_fixed_interest",
+    intent.putExtra(EXTRA_FIXED_INTEREST,
         String.valueOf(RESULT_VIEW_MODEL.fixedInterest.get()));
-    intent.putExtra("mortgage_floating_interest",
+    intent.putExtra(EXTRA_FLOATING_INTEREST,
         String.valueOf(RESULT_VIEW_MODEL.floatingInterest.get()));
-    intent.putExtra("mortgage_loan_duration",
+    intent.putExtra(EXTRA_LOAN_DURATION,
         String.valueOf(RESULT_VIEW_MODEL.loanDuration.get()));
 
   }
@@ -149,8 +208,7 @@
       // The first tab is selected before the view model is replaced and the new calculation
       // starts.
       tabLayout.getTabAt(0).select();
-      RESULT_VIEW_MODEL = createResultViewModelFromIntent(data);
-      calculate();
+      startCalculation(readLoanInputs(data));
     }
   }
 
@@ -172,7 +230,12 @@
         .build().showInContext(this);
   }
 
-  private void errorCalculatingMortgage() {
+  private void errorCalculatingMortgage(ResultViewModel viewModel) {
+    if (viewModel != pendingViewModel) {
+      // A newer calculation is on its way, so this failure must not close the screen.
+      return;
+    }
+    pendingViewModel = null;
     hideProgressLoading();
     // The dialog's negative button closes this activity, so a failed calculation returns the user
     // to the previous screen.
@@ -184,12 +247,18 @@
     });
   }
 
-  private void setLoadedMortgageCalculator(FloatingMortgageResult mortgageCalculatorDetail,
+  private void setLoadedMortgageCalculator(ResultViewModel viewModel,
+      FloatingMortgageResult mortgageCalculatorDetail,
       List<MortgageInstallment> mortgageCalculatorInstallmentList) {
-    // The full result and its installment list are both stored on the shared view model before
-    // loading is hidden.
-    RESULT_VIEW_MODEL.mortgageCalculatorDetail.set(mortgageCalculatorDetail);
-    RESULT_VIEW_MODEL.setMortgageCalculatorInstallmentList(mortgageCalculatorInstallmentList);
+    if (viewModel != pendingViewModel) {
+      // The inputs have changed since this request, so its figures are no longer wanted.
+      return;
+    }
+    pendingViewModel = null;
+    // The full result and its installment list are both stored on the view model they were
+    // requested for before loading is hidden.
+    viewModel.mortgageCalculatorDetail.set(mortgageCalculatorDetail);
+    viewModel.setMortgageCalculatorInstallmentList(mortgageCalculatorInstallmentList);
     hideProgressLoading();
   }
 }
